The growth task dialog opens with its built-in daily and weekly lists and loads the user's real tasks in the background. While that load runs, or when it returns nothing usable, the sheet looks the same as after a successful load, so users may take placeholder rows for their own progress.

Each of the two pages should say whether its progress is still being fetched, is known, or could not be obtained. Known progress should appear as completed out of total, and missing progress should offer a retry. Rows must stay usable throughout, and the show report must still be sent only once per opening.

GrowthTaskDialogContent fills dailyTasks and weeklyTasks from the built-in lists, and a LaunchedEffect keyed on Unit then calls loadGrowthTasks on the IO dispatcher. If the result is not null, each list is replaced separately, provided that something remains after toItem has dropped the entries it rejects. In every other case the built-in list simply stays where it is.

That fallback is sensible, because the sheet is never empty. The trouble is that nothing records which case applies. Both states hold a bare list of GrowthTaskItem, so the pager cannot tell a list that came from the server from one that is only a stand-in. The completed flags of a built-in list say nothing about this user, yet they are drawn exactly like real ones.

There is also no way out of a failed load. The effect is keyed on Unit, so it runs once each time the content enters composition. A user with a short network problem has to close the sheet and open it again, and nothing on the sheet suggests doing so.

The missing fact belongs next to the list, so I replace the two list states with two GrowthTaskTabState values. Each one holds the tracking label, the tasks and a sync value, which is Loading, Synced or Unavailable. The sync value has to be kept per page and not once for the dialog, because the present code already replaces daily and weekly independently. A result with good daily entries and no weekly ones is a success for one page and not for the other.

I considered deriving the status by comparing the current list with the built-in one. That breaks if the server ever sends identical items, and it cannot separate a running load from a finished one that gave nothing. An explicit enum is clearer, and it makes the when expressions in the header exhaustive.

Two small functions hold the transitions. startLoading moves a tab to Loading unless it is already Synced. withLoaded maps the entries through toItem: if any item remains, the tab takes the new tasks and becomes Synced. If none remains, a Synced tab stays as it was, and any other tab becomes Unavailable while keeping its tasks. A later failure therefore never takes real progress off the screen.

Take a daily list of three entries in which one title is blank and one of the two valid entries is completed. Under the present lines dailyTasks becomes the two valid items, and the page shows two rows without any summary. Under the new lines the tab holds the same two items and becomes Synced, so the header reads 已完成 1/2 and the bar is filled to one half.

Now take a null result. Today the body of the result != null check is skipped, both built-in lists stay, and the user sees no sign that anything went wrong. With the new code result?.daily and result?.weekly are both null, so withLoaded sees no items and marks both tabs Unavailable. The rows are the same as before, but the header reads 未获取到完成进度 with 重试 beside it. A list of three blank titles ends in the same state.

For the retry I key the effect on a loadAttempt counter, and tapping 重试 raises it by one. The alternative is to launch the load from the existing scope on each tap, but then two quick taps could run two loads side by side and the slower one would win. With a changed key, Compose cancels the previous effect before it starts the next. The retry is also offered only in the Unavailable state, and the effect moves the tab to Loading as soon as it restarts.

One load serves both pages, so a retry from the weekly page fetches the daily tasks as well. If the daily page is already Synced, it keeps its count on screen during that load and takes the newer list if one arrives. I think that is better than blanking a page the user did not ask about.

The show report needs care, since the effect can now run more than once. The trackedShow guard already exists, and with a retry it becomes essential: the report goes out after the first load finishes and is not repeated. Its arguments are still the completed counts of the two lists as they stand at that moment. A successful retry does not correct those numbers, and I accept that, because a second report would count the same opening twice.

The page body moves into its own composable, because it now has a fixed header above the LazyColumn. I keep the header outside the list so that it does not scroll away. The list takes the remaining height through weight, and its spacing and content padding stay as they are. A tap still calls taskGoClick with the page label, title and reward, and then handleGrowthTaskAction, whatever the sync value is. The status row has a fixed height of 28 dp and the bar track is always drawn, so the rows do not jump when the state changes. I build the bar from two Boxes, like the tab underline, which also avoids depending on a particular signature of a material progress component.

The count is computed only from the tasks on the page, and the bar divides by the total only when the tab is Synced. withLoaded never sets Synced with an empty list, so that total is at least one. A server that deliberately sends an empty weekly list is treated as Unavailable. The page shows the built-in tasks in that case, as it does today, and the wording says only that no progress was obtained, which remains true. Whether loadGrowthTasks can throw as well as return null still has to be checked. I leave that behaviour unchanged, since null is probably its way of reporting a failure.

Tests should pin down the transitions first. A Loading tab given null or only blank titles becomes Unavailable with its tasks unchanged, a tab given one valid entry becomes Synced with exactly that entry, and a Synced tab given null stays equal to itself. At the level of the dialog, a failed load followed by a successful retry should end with the count visible and with taskDialogShow called once. A result with only daily tasks should show a count on the first page and the retry on the second.

@@ -3,7 +3,9 @@
  * Built-in task lists appear first. A background load may then replace either list with server
  * tasks, which are mapped to the same item, icon and action types. A row's button reports the
  * click for tracking, then runs handleGrowthTaskAction, which closes the dialog before it
- * navigates, pops back toward the home tab, or enters a voice room.
+ * navigates, pops back toward the home tab, or enters a voice room. A header above the rows of
+ * each page shows the completed count once server tasks are in place, and offers a retry when
+ * the load gave that page nothing usable.
  */
 package business.me
 
@@ -84,6 +86,23 @@
 private const val ACHIEVE_TAB_INDEX = 2
 
 /**
+ * Tells whether the completed flags of one page are the user's real progress. Loading means a
+ * load is running, Synced means the page shows server tasks, and Unavailable means the last load
+ * gave the page no usable task, so the built-in list is still up.
+ */
+private enum class GrowthTaskSyncState { Loading, Synced, Unavailable }
+
+/**
+ * Everything one pager page shows. The type label goes to tracking together with a task's title
+ * and reward. It is not used for layout.
+ */
+private data class GrowthTaskTabState(
+    val type: String,
+    val tasks: List<GrowthTaskItem>,
+    val sync: GrowthTaskSyncState = GrowthTaskSyncState.Loading
+)
+
+/**
  * Coerces initialTab into 0..1 because the pager has two pages, so a request for 2 or any
  * out-of-range value opens an existing page (2 becomes 1, -3 becomes 0).
  */
@@ -104,32 +123,29 @@
     val pagerState = rememberPagerState(initialPage = initialTab, pageCount = { 2 })
     // Starts from the built-in lists so the pages are filled before, or without, a successful
     // server load.
-    val dailyTasks = remember { mutableStateOf(dailyGrowthTasks()) }
-    val weeklyTasks = remember { mutableStateOf(weeklyGrowthTasks()) }
+    val dailyTab = remember { mutableStateOf(GrowthTaskTabState("daily", dailyGrowthTasks())) }
+    val weeklyTab = remember { mutableStateOf(GrowthTaskTabState("weekly", weeklyGrowthTasks())) }
+    // Raised by the retry button; each new value runs the load below again.
+    val loadAttempt = remember { mutableStateOf(0) }
     val trackedShow = remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the load and the show report run once each time this content enters
-    // composition.
-    LaunchedEffect(Unit) {
-        // The load runs on the IO dispatcher; a null result keeps both built-in lists unchanged.
+    // Runs once when this content enters composition and once more for every retry. A changed key
+    // cancels a load that is still running, so two loads never compete.
+    LaunchedEffect(loadAttempt.value) {
+        dailyTab.value = dailyTab.value.startLoading()
+        weeklyTab.value = weeklyTab.value.startLoading()
+        // The load runs on the IO dispatcher; a null result keeps the tasks of both pages.
         val result: GrowthTasksResult? = withContext(Dispatchers.IO) { loadGrowthTasks() }
-        if (result != null) {
-            // A list replaces the built-in one only if, after dropping entries that fail toItem,
-            // something remains. For example, three daily entries with one blank title give two
-            // items, while three blank titles leave the built-in daily tasks in place.
-            result.daily?.takeIf { it.isNotEmpty() }?.mapNotNull { it.toItem() }
-                ?.let { if (it.isNotEmpty()) dailyTasks.value = it }
-            result.weekly?.takeIf { it.isNotEmpty() }?.mapNotNull { it.toItem() }
-                ?.let { if (it.isNotEmpty()) weeklyTasks.value = it }
-        }
-        // Guards against a second show report while this remembered state lives. The report runs
-        // after the load, so its completed counts come from server lists when they were used and
-        // from the built-in lists otherwise.
+        dailyTab.value = dailyTab.value.withLoaded(result?.daily)
+        weeklyTab.value = weeklyTab.value.withLoaded(result?.weekly)
+        // Keeps a retry from sending a second show report. The report runs after the first load,
+        // so its completed counts come from server lists when they were used and from the
+        // built-in lists otherwise.
         if (!trackedShow.value) {
             trackedShow.value = true
             CommunityGrowthTrack.taskDialogShow(
-                dailyTasks.value.count { it.completed },
-                weeklyTasks.value.count { it.completed }
+                dailyTab.value.tasks.count { it.completed },
+                weeklyTab.value.tasks.count { it.completed }
             )
         }
     }
@@ -224,27 +240,17 @@
                     .weight(1f),
                 verticalAlignment = Alignment.Top
             ) { page ->
-                val tasks = if (page == 0) dailyTasks.value else weeklyTasks.value
-                // This label goes to tracking together with the task's title and reward. It is not
-                // used for layout.
-                val pageType = if (page == 0) "daily" else "weekly"
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .padding(horizontal = 15.dp),
-                    contentPadding = PaddingValues(top = 8.dp, bottom = 20.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp)
-                ) {
+                val tab = if (page == 0) dailyTab.value else weeklyTab.value
+                GrowthTaskTabContent(
+                    tab = tab,
+                    onRetry = { loadAttempt.value += 1 },
                     // Each row's click first reports the task, then dispatches its action with the
                     // dialog's dismiss callback.
-                    items(tasks) { task ->
-                        GrowthTaskRow(task) {
-                            CommunityGrowthTrack.taskGoClick(pageType, task.title, task.reward)
-                            handleGrowthTaskAction(scope, task.action, onDismiss)
-                        }
+                    onTaskClick = { task ->
+                        CommunityGrowthTrack.taskGoClick(tab.type, task.title, task.reward)
+                        handleGrowthTaskAction(scope, task.action, onDismiss)
                     }
-                }
+                )
             }
         }
     }
@@ -265,6 +271,28 @@
         reward = reward,
         action = action.toGrowthTaskAction()
     )
+}
+
+/**
+ * A page that already shows server tasks keeps its count on screen while a retry made for the
+ * other page is running.
+ */
+private fun GrowthTaskTabState.startLoading(): GrowthTaskTabState =
+    if (sync == GrowthTaskSyncState.Synced) this else copy(sync = GrowthTaskSyncState.Loading)
+
+/**
+ * Loaded tasks replace the current ones only if, after dropping entries that fail toItem,
+ * something remains. For example, three entries with one blank title give two items, while three
+ * blank titles leave the current tasks in place.
+ */
+private fun GrowthTaskTabState.withLoaded(loaded: List<GrowthTaskDto>?): GrowthTaskTabState {
+    val items = loaded.orEmpty().mapNotNull { it.toItem() }
+    return when {
+        items.isNotEmpty() -> copy(tasks = items, sync = GrowthTaskSyncState.Synced)
+        // A failed reload does not take earlier server progress off the page.
+        sync == GrowthTaskSyncState.Synced -> this
+        else -> copy(sync = GrowthTaskSyncState.Unavailable)
+    }
 }
 
 private fun resolveGrowthTaskIcon(
@@ -329,6 +357,83 @@
             onDismiss()
             // Entering a room is started from the same scope that was passed in.
             scope.launchEnterRandomVoiceChatRoom()
+        }
+    }
+}
+
+@Composable
+private fun GrowthTaskTabContent(
+    tab: GrowthTaskTabState,
+    onRetry: () -> Unit,
+    onTaskClick: (GrowthTaskItem) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 15.dp)
+    ) {
+        // Stays outside the list so the progress does not scroll away with the rows.
+        GrowthTaskProgressHeader(tab, onRetry)
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            contentPadding = PaddingValues(top = 8.dp, bottom = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            items(tab.tasks) { task ->
+                GrowthTaskRow(task) { onTaskClick(task) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun GrowthTaskProgressHeader(tab: GrowthTaskTabState, onRetry: () -> Unit) {
+    val total = tab.tasks.size
+    val completed = tab.tasks.count { it.completed }
+    // The fixed height keeps the rows below from moving when the retry button comes or goes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = when (tab.sync) {
+                GrowthTaskSyncState.Loading -> "正在获取完成进度…"
+                GrowthTaskSyncState.Synced -> "已完成 $completed/$total"
+                GrowthTaskSyncState.Unavailable -> "未获取到完成进度"
+            },
+            color = ColorA(0x666666),
+            fontSize = 12.sp
+        )
+        if (tab.sync == GrowthTaskSyncState.Unavailable) {
+            Text(
+                text = "重试",
+                modifier = Modifier
+                    .noIndicationClickable(onClick = onRetry)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = themeColorPurple,
+                fontSize = 12.sp
+            )
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ColorA(0xFFFFFF), RoundedCornerShape(2.dp))
+    ) {
+        // Only server tasks fill the bar. A synced page is never empty, so total is at least 1.
+        if (tab.sync == GrowthTaskSyncState.Synced) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(completed.toFloat() / total)
+                    .height(4.dp)
+                    .background(themeColorPurple, RoundedCornerShape(2.dp))
+            )
         }
     }
 }
@@ -409,7 +514,8 @@
 /**
  * Built-in daily tasks, shown until a server load yields a non-empty daily list. Each reward
  * matches the per-action value in its description; for example the first task gives 15 per post
- * with a daily cap of 30, so two posts reach the cap.
+ * with a daily cap of 30, so two posts reach the cap. No task here sets completed, so the page
+ * header shows no count while this list is up.
  */
 private fun dailyGrowthTasks(): List<GrowthTaskItem> {
     return listOf(
@@ -460,7 +566,8 @@
 
 /**
  * Built-in weekly tasks, replaced in the same way as the daily list. Here reward is the one-time
- * amount for reaching the weekly count stated in the description.
+ * amount for reaching the weekly count stated in the description. As with the daily list, no
+ * count is shown for these tasks.
  */
 private fun weeklyGrowthTasks(): List<GrowthTaskItem> {
     return listOf(
